The live preview tests only ever use a device list holding one doorbell, and it is always the one being previewed. Preview code that ignored the cloudId and simply took whichever entry came first, or the online state of any entry, would pass. Cover lists of two doorbells where one is online and the other offline, with the previewed doorbell in either position. An online doorbell must play and give a snapshot named after its own cloudId; an offline one must report failure. The existing checks, including the light control result, must stay.

The preview tests write a device list to a JSON file, point a system property at it and start a preview of one doorbell. The list is a fixed string with exactly one entry, and the only thing that varies is the online flag. The previewed device is fixed as well: startPreview always builds a DevInfo whose cloudId is ZV100001, the same id as in the list. So every preview asks for the only device there is.

That leaves the most important question about a device list unasked: does the preview use the entry that belongs to the requested doorbell? With one entry, looking up by cloudId, taking the first entry, taking the last entry and asking whether anything is online all give the same answer. The tests pin down the meaning of the online flag but not whose flag it is.

Take the present online case. The list is one object with cloudId ZV100001 and online true, and the preview asks for ZV100001. A correct lookup finds true, and so does code that reads entry zero without comparing ids. In the offline case the flag is false, and both approaches find false. Nothing in either case separates them.

Now take a list with ZV100001 offline followed by ZV100002 online, and preview ZV100002. A lookup by cloudId finds true and the doorbell should play. Code that takes entry zero finds false, no frame is drawn, and the wait for a drawable times out. With the same list and a preview of ZV100001, the correct answer is false, while code that asks whether any entry is online finds true. The same two entries therefore expose two different mistakes, depending on which doorbell is requested.

Position matters in both directions, so I want four cases and not two. An online target after an offline one catches a habit of taking the first entry, and an online target before an offline one catches a lookup that keeps overwriting its result until the last entry. The two offline cases mirror these. I give each case its own test with a name that states the order, so a failure says which arrangement broke without anyone having to read a loop index.

To write such lists, devices has to accept more than a boolean. I make it take any number of JSON entries and join them inside brackets, keeping the order of the arguments because order is what the new cases vary. A separate doorbell method builds one entry from a cloudId and an online flag. I prefer this to a second hard-coded string beside the first: the entry has many fields, and two copies would drift apart the next time a field is added.

For the existing doorbell the entry must come out exactly as it does now. The cloudId and name are the same, and the ppcs value takes the last four digits of the cloudId, so ZV100001 still gives ZVPPCS-000001-ABCDE. For ZV100002 it becomes ZVPPCS-000002-ABCDE. Giving each doorbell its own value avoids a fixture in which two distinct devices share an identifier, which would be an odd list and could hide a mix-up.

The remaining fields, such as deviceType, version, lanIp and owner, stay the same for both doorbells. I see no reason to vary them, since these cases are about choosing an entry by cloudId and reading its online flag. Both entries carry the loopback lanIp, which is what the single entry has today. Whether the preview uses that field at all is outside what these tests claim.

startPreview needs to say which doorbell it wants, so it takes a cloudId. The display name in the DevInfo should agree with the one in the list, and I derive both from the same small method: Front door for the first id, Back door for the other. If the name were left as Front door for both, a preview of the second doorbell would carry a contradictory DevInfo, and a later failure would be harder to read.

The assertions for a successful preview are already thorough: the callback reports true, the canvas says it is playing, and the snapshot has a name and some content. I want the new online cases to go through all of that and not through a weaker subset. So the bulk of the present online test becomes a shared check that takes a cloudId, and the offline body becomes one in the same way. The original tests call these with a one-entry list and keep their names.

The snapshot name becomes a sharper check as a result. Today it is compared with the literal ZV100001_, which could only ever be that id. Comparing with the requested cloudId plus an underscore means that previewing ZV100002 demands a name starting with ZV100002_. A canvas that played the right doorbell but labelled the picture with the first entry's id would fail there, and that is a mistake a user would notice when looking through saved pictures.

The light control assertion is different. It expects 11 from ctrolLight(1) after the snapshot, and it concerns the light, not the choice of entry. I keep it in the original online test, after the shared check, so it runs at the same point as it does now. I leave it out of the shared check because I have no reason to claim that its result says anything about a list with two devices.

Shared state deserves a thought, because more tests now run previews. The opening comment already says that the static core and the system property are shared, and that tearDown resets both, so each new case should start clean. Each case also writes its list to a fresh temporary file. If the preview code remembered a list between previews, the new cases would probably reveal it, which is welcome. I start only one preview per test, since switching doorbells on a live canvas is a separate behaviour.

I do not add a case for a cloudId missing from the list altogether. What the preview does then, whether it calls back with false or never calls back, is decided in code that still has to be checked, and a test should not settle that by guesswork. The opening comment does need attention: it speaks of the third test when it means the direct PlayerCore one, which will no longer be third. I call it the last test and mention the two-doorbell lists there.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoCanvas live preview against a device list that is read from a JSON file named by the
  * zenvatix.devices system property. An online doorbell plays, draws a frame into the ImageView and
- * can be snapshotted; an offline one reports false through the PlayCallback. The third test calls
+ * can be snapshotted; an offline one reports false through the PlayCallback. Lists of two doorbells
+ * check that the entry is chosen by cloudId and not by its position. The last test calls
  * PlayerCore directly against a local ServerSocket and checks that a second Play on a host:port
  * address closes the first connection. The static VideoCanvas.mPlayerCore and the system property
  * are shared state, so tearDown resets both for the next test.
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoCanvasTest {
+    /**
+     * The cloudIds of the two doorbells that a device list can hold.
+     */
+    private static final String FRONT_DOOR = "ZV100001";
+    private static final String BACK_DOOR = "ZV100002";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -80,18 +87,35 @@
         System.clearProperty("zenvatix.devices");
     }
 
-    private void devices(boolean online) throws Exception {
+    /**
+     * Writes a device list with the given entries, in the order in which they are passed.
+     */
+    private void devices(String... entries) throws Exception {
         File file = tmp.newFile();
-        // A one-device list in which only the online flag differs between the tests; its cloudId
-        // matches the DevInfo that startPreview passes.
-        String json = "[{\"cloudId\":\"ZV100001\",\"deviceType\":\"ZMB-TEST\",\"deviceName\":\"Front door\",\"online\":" + online
-                + ",\"ppcs\":\"ZVPPCS-000001-ABCDE\",\"fisheyeId\":\"\",\"version\":\"1.0.0\",\"lanIp\":\"127.0.0.1\",\"owner\":\"+86-13800000001\"}]";
+        String json = "[" + String.join(",", entries) + "]";
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("zenvatix.devices", file.getPath());
     }
 
-    private void startPreview() {
-        DevInfo dev = new DevInfo(0, 1, "Front door", "ZV100001", "admin", "", 0, 0, 0, 0, 0, 32, "+86-13800000001");
+    /**
+     * One entry of the device list. The ppcs value ends in the same digits as the cloudId, so that
+     * two doorbells never share one.
+     */
+    private static String doorbell(String cloudId, boolean online) {
+        return "{\"cloudId\":\"" + cloudId + "\",\"deviceType\":\"ZMB-TEST\",\"deviceName\":\"" + nameOf(cloudId)
+                + "\",\"online\":" + online + ",\"ppcs\":\"ZVPPCS-00" + cloudId.substring(4)
+                + "-ABCDE\",\"fisheyeId\":\"\",\"version\":\"1.0.0\",\"lanIp\":\"127.0.0.1\",\"owner\":\"+86-13800000001\"}";
+    }
+
+    private static String nameOf(String cloudId) {
+        return FRONT_DOOR.equals(cloudId) ? "Front door" : "Back door";
+    }
+
+    /**
+     * Previews the doorbell with this cloudId, whatever else the device list holds.
+     */
+    private void startPreview(String cloudId) {
+        DevInfo dev = new DevInfo(0, 1, nameOf(cloudId), cloudId, "admin", "", 0, 0, 0, 0, 0, 32, "+86-13800000001");
         canvas.startPreview_Max(new CanvasChnInfo(dev), 0, new PlayerCore.PlayCallback() {
             @Override
             public void playResult(boolean state, boolean isplay) {
@@ -114,10 +138,12 @@
         }
     }
 
-    @Test
-    public void onlineDoorbellPlaysAndSnapshotIsWritten() throws Exception {
-        devices(true);
-        startPreview();
+    /**
+     * Previews the doorbell and checks that it plays, draws a frame and gives a snapshot that is
+     * named after its own cloudId.
+     */
+    private void assertPlaysAndSnapshots(String cloudId) throws Exception {
+        startPreview(cloudId);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -131,15 +157,15 @@
         canvas.snap(intent);
         File snap = new File(intent.getStringExtra("fileName"));
         // The snapshot's file name begins with the device's cloudId followed by an underscore.
-        assertTrue(snap.getName().startsWith("ZV100001_"));
+        assertTrue(snap.getName().startsWith(cloudId + "_"));
         assertTrue(snap.length() > 0);
-        assertEquals(11, canvas.ctrolLight(1));
-    }
-
-    @Test
-    public void offlineDoorbellFailsToPlay() throws Exception {
-        devices(false);
-        startPreview();
+    }
+
+    /**
+     * Previews the doorbell and checks that the callback reports false and nothing is playing.
+     */
+    private void assertFailsToPlay(String cloudId) throws Exception {
+        startPreview(cloudId);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -148,6 +174,43 @@
         });
         assertFalse(played);
         assertFalse(canvas.isPlaying());
+    }
+
+    @Test
+    public void onlineDoorbellPlaysAndSnapshotIsWritten() throws Exception {
+        devices(doorbell(FRONT_DOOR, true));
+        assertPlaysAndSnapshots(FRONT_DOOR);
+        assertEquals(11, canvas.ctrolLight(1));
+    }
+
+    @Test
+    public void offlineDoorbellFailsToPlay() throws Exception {
+        devices(doorbell(FRONT_DOOR, false));
+        assertFailsToPlay(FRONT_DOOR);
+    }
+
+    @Test
+    public void onlineDoorbellPlaysWhenListedBeforeAnOfflineOne() throws Exception {
+        devices(doorbell(FRONT_DOOR, true), doorbell(BACK_DOOR, false));
+        assertPlaysAndSnapshots(FRONT_DOOR);
+    }
+
+    @Test
+    public void onlineDoorbellPlaysWhenListedAfterAnOfflineOne() throws Exception {
+        devices(doorbell(FRONT_DOOR, false), doorbell(BACK_DOOR, true));
+        assertPlaysAndSnapshots(BACK_DOOR);
+    }
+
+    @Test
+    public void offlineDoorbellFailsToPlayWhenListedBeforeAnOnlineOne() throws Exception {
+        devices(doorbell(FRONT_DOOR, false), doorbell(BACK_DOOR, true));
+        assertFailsToPlay(FRONT_DOOR);
+    }
+
+    @Test
+    public void offlineDoorbellFailsToPlayWhenListedAfterAnOnlineOne() throws Exception {
+        devices(doorbell(FRONT_DOOR, true), doorbell(BACK_DOOR, false));
+        assertFailsToPlay(BACK_DOOR);
     }
 
     @Test
